The `wasStopped` flag on the application goes true when the whole app enters the background, and only the deep-link router ever takes it back. If someone leaves the app, comes back through the launcher and later opens a deep link while already using the app, the router is still told the app has just come from the background. The flag should describe the current return only. Once an ordinary screen is in front again it should read false. A deep link that itself brings the app back must still find it true, and the router must keep reading and clearing the field as it does today.

The field `wasStopped` is meant to tell the deep-link router whether the link it is handling has pulled the app out of the background. At present the only thing this class does with it is the `onStop` override in the anonymous observer inside `registerCompanionLifecycleObserver`, which sets it to true. The comment there says so outright: nothing in this class clears it. The router, `NhlDeeplinkRoutingActivity`, checks the field and sets it to false when it finds it true, so that is the only reset.

That works when the deep link is the very next thing to happen after the app goes away. It goes wrong whenever the user returns by some other route. The flag then outlives the return it was about, and the next deep link picks it up however much later it arrives. What the router does with a true value is its own affair, probably a different way of opening the target, but the value it receives is simply wrong in that case.

Take one sequence of events. The app goes to the background, so `onStop` runs and `wasStopped` becomes true. The user taps the launcher icon and an ordinary screen resumes; today nothing happens to the field, so it stays true. Ten minutes later a link is opened from inside the app and the router reads true, although the app has been in front all that time. With the new code the ordinary screen's resume sets the field to false, and the router reads false.

The second sequence has to keep its present result. The app goes to the background, `wasStopped` becomes true, and a link from outside starts the router directly. No other screen of the app has come to the front in between, so the field must still be true when the router looks at it. The new code leaves it alone when the resumed activity is the router, so the router reads true and clears it, as now.

The obvious smaller fix is an `onStart` beside the existing `onStop` in the same process observer, setting the field back to false. I don't want that, because the process lifecycle cannot say which activity caused the return. It would fire for the router as well, and whether the router had already read the field by then would depend on which of its own callbacks does the reading. That trades a stale true for a possible false at exactly the moment the flag exists for.

So the reset needs to know the activity, and activity lifecycle callbacks on the application supply that. The going-away half still belongs to the process lifecycle, since a single activity stopping says nothing about the app as a whole. I put both halves in one inner class, `StoppedStateTracker`, which implements `DefaultLifecycleObserver` and `Application.ActivityLifecycleCallbacks` and is registered once with each source. The rule for setting and the rule for clearing then sit next to each other, which is what was missing when only the first was written down.

I choose resume over start as the signal for clearing. A screen can be started merely because it is visible underneath something else, for example below a translucent activity, and that does not mean the user is back on it. If the router is ever shown over an existing screen, a reset on start could clear the flag too early. Resume is the closer match for an ordinary screen being in front. The test on the activity is an `instanceof` check, so a subclass of the router would be spared too.

The process lifecycle reports its stop with a short delay after the last activity stops, so that rotation and moves between screens do not count as leaving. This suits the new rule. A resume inside that delay means the stop is never reported and the field is never raised; a resume after it is a genuine return. Going to the background a second time raises the flag again, because `onStop` sets it unconditionally. If the router finishes without clearing the field, the next ordinary screen to resume does so, which is the right outcome as the return is then over.

One thing still has to be checked on the router's side. If it ever hands over to another screen first, say while some start-up work completes, and reads the field only after coming back, the intermediate screen would now have cleared it. I think that is unlikely, since a flag of this sort is naturally read as the link arrives, but it is the one ordering the new rule depends on. It deserves a look before this is merged.

Moving the flag out of `registerCompanionLifecycleObserver` leaves that method doing only what its name says, attaching `companionBridge` to the process lifecycle. I call the new registration last in `configureApplication`, so the bridge is still added before the observer that raises the flag, and the relative order of those two on a stop is unchanged. The comment in `configureApplication` speaks of all three registrations reading injected or inherited fields; the fourth reads neither, so the wording has to become the first three. The header and the description of the field need the same care, because both would otherwise describe the old behaviour.

The field itself stays a public, writable boolean under the same name. The router assigns to it directly, and replacing it with an accessor would force a change there for no gain. The tracker holds no reference to any activity, it only inspects the one passed to the callback, so it cannot keep a finished screen alive. The remaining callback methods have to be present because the interface demands them, and they stay empty. The field is touched from lifecycle callbacks, which arrive on the main thread, so no locking is called for.

Tests should pin down the transitions in order. A process stop followed by the resume of an ordinary activity leaves `wasStopped` false. A process stop followed by the router's resume leaves it true, and a later resume of an ordinary activity then makes it false. A stop, an ordinary resume and a second stop end with true. It is also worth asserting that starting an ordinary activity without resuming it leaves a true flag as it is, since that is the distinction someone might later simplify away.

@@ -4,9 +4,14 @@
  * creates the component on its first call and registers it with DaggerInjector. getComponent,
  * getApplicationComponent and getStringsComponent all return that one instance, or null if asked
  * before it exists. configureApplication then registers the reset callbacks, the activity tracker
- * and the process lifecycle observers, using fields filled by injection.
+ * and the companion's process lifecycle observer, using fields filled by injection, and last the
+ * tracker that keeps wasStopped in step with the app leaving and returning.
  */
 package com.obdezo.gc1112.free.core.application;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +26,7 @@
 import com.obdezo.gc1112.free.core.model.dagger.ApplicationComponent;
 import com.obdezo.gc1112.free.core.model.dagger.DaggerApplicationComponent;
 import com.obdezo.gc1112.free.core.model.dagger.DaggerInjector;
+import com.obdezo.gc1112.free.deeplink.viewcontrollers.activities.NhlDeeplinkRoutingActivity;
 import com.obdezo.gc1112.free.pushnotification.util.ActiveActivityTracker;
 
 import dagger.android.AndroidInjector;
@@ -38,7 +44,9 @@
     @Inject
     CompanionBridge companionBridge;
     /**
-     * Set when the whole app went to the background; the deep-link router reads and clears it.
+     * True from the moment the whole app went to the background until it is back in use. The
+     * deep-link router reads and clears it when a link brings the app back; when any other screen
+     * does, StoppedStateTracker clears it, so a later link does not see an old value.
      */
     public boolean wasStopped;
 
@@ -73,11 +81,12 @@
 
     @Override
     protected void configureApplication() {
-        // All three registrations read injected fields (mobileResetManager, companionBridge) or
-        // inherited ones, so this must run after injection has filled them.
+        // The first three registrations read injected fields (mobileResetManager, companionBridge)
+        // or inherited ones, so this must run after injection has filled them.
         registerMobileResetCallbacks();
         registerActivityTracker();
         registerCompanionLifecycleObserver();
+        registerStoppedStateTracker();
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -101,19 +110,64 @@
     }
 
     protected void registerCompanionLifecycleObserver() {
-        // Both observers attach to the process lifecycle rather than to any one activity, so they
-        // see the app as a whole entering foreground and background.
+        // The bridge attaches to the process lifecycle rather than to any one activity, so it
+        // sees the app as a whole entering foreground and background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(companionBridge);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                // Only set to true here; nothing in this class clears it.
-                wasStopped = true;
-            }
-        });
     }
 
     protected void registerMobileResetCallbacks() {
         registerActivityLifecycleCallbacks(mobileResetManager);
     }
+
+    protected void registerStoppedStateTracker() {
+        // One object listens to both sources: the process lifecycle tells when the whole app has
+        // left, the activity callbacks tell which screen brought it back.
+        StoppedStateTracker stoppedStateTracker = new StoppedStateTracker();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(stoppedStateTracker);
+        registerActivityLifecycleCallbacks(stoppedStateTracker);
+    }
+
+    /**
+     * Raises wasStopped when the app goes to the background and lowers it once an ordinary screen
+     * is in front again.
+     */
+    private class StoppedStateTracker implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            wasStopped = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The router has to find the flag as the background left it and clears it itself.
+            // Resumed rather than started, as a screen can be started while still covered.
+            if (!(activity instanceof NhlDeeplinkRoutingActivity)) {
+                wasStopped = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
